The two static start methods each build the launch intent by hand and repeat the same image-list and position extras. If one key or extra changes, the other method can silently drift. Both entry points should share one construction while launching exactly as they do today.

Both start overloads create an Intent for PictureViewActivity, put the image list under "IMAGE_LIST" and the start index under "position", then call context.startActivity. The captioned overload differs only in one extra line that puts the list under "titleList". So the shared part is written twice, and the keys that initPager reads back are spelled out in two places. If someone renames a key or adds an extra in only one overload, one of the two entry points breaks without any error at the call site.

I want one private static helper that builds the common intent and returns it. The plain overload passes that intent straight to startActivity. The captioned overload adds "titleList" on top and then starts it. I considered having the plain overload call the captioned one with a null title list. That would be wrong here: initPager checks hasExtra("titleList"), and putting a null list still counts as having the extra. The counter title such as "2/3" would then no longer appear. A helper that never touches "titleList" keeps the plain path free of that extra. Returning the intent, rather than starting it inside the helper, lets the captioned overload add its own extra before launch.

Callers keep the same signatures and get the same extras. Bundle key order does not matter, so adding "titleList" after "position" instead of before it changes nothing for initPager. The doc comment on the captioned overload still holds, because it still works like the other one but also passes captions. A test should launch through each overload and check the extras. The plain one must carry "IMAGE_LIST" and "position" and no "titleList". The captioned one must carry all three.

For example, start(ctx, [a, b, c], 1) gives an intent with IMAGE_LIST [a, b, c] and position 1 both before and after the change, so the title reads "2/3". start(ctx, [a, b, c], [x, y], 1) gives the same two extras plus titleList [x, y], so the title reads "y" in both versions.

@@ -144,10 +144,17 @@
     }
 
     public static void start(Context context, ArrayList<String> imageList, int position) {
+        context.startActivity(createIntent(context, imageList, position));
+    }
+
+    /**
+     * Builds the intent both start methods share: the image list and the start index.
+     */
+    private static Intent createIntent(Context context, ArrayList<String> imageList, int position) {
         Intent i = new Intent(context, PictureViewActivity.class);
         i.putExtra("IMAGE_LIST", imageList);
         i.putExtra("position", position);
-        context.startActivity(i);
+        return i;
     }
 
 
@@ -156,10 +163,8 @@
      * is shown only when the list is long enough.
      */
     public static void start(Context context, ArrayList<String> imageList, ArrayList<String> titleList, int position) {
-        Intent i = new Intent(context, PictureViewActivity.class);
-        i.putExtra("IMAGE_LIST", imageList);
+        Intent i = createIntent(context, imageList, position);
         i.putExtra("titleList", titleList);
-        i.putExtra("position", position);
         context.startActivity(i);
     }
 
